The prefetcher's error tests leave tie cases open. A 404 and a 500 each displace the other when they come later, yet each order is checked at only one level, and the comment on the recorded errors reads as if 404 simply outranked 500. No run ends with a successful building after a failure either. Please pin these cases down, so that the reported error is unambiguous.

Two checks speak about a 404 and a 500 meeting, and at first sight they disagree. The run over "a", "ok" and "b" expects 500, and its comment says the 500 is reported rather than the earlier 404. The sequence of recorded errors starts with 500 and then expects 404, and its comment says that 404 replaces 500, as part of a list about the highest priority so far. Both can only hold if the two codes share a rank and the later one wins. Nothing says so, and a reader who trusts the comment alone would conclude that 404 outranks 500.

The gap matters because each place tries one order only. In the recorded sequence the codes run 500, 404, 401, so a 500 never arrives while a 404 is held. If recording wrongly let 404 outrank 500, that sequence would still pass from start to finish. With another 500 placed right after the 404, the expected report is 500, and the wrong rule would give 404 and fail there. In the same way, a prefetch that simply preferred the larger number would satisfy the present building run, since 500 is expected there. Running "b", "ok", "a" expects 404 and catches it.

I also want the tie to respect the ranks above it. The present sequence shows a 500 leaving a recorded 401 in place. If 404 really shares the rank of 500, it has to leave 401 in place too, so I put a 404 after that 500 and expect 401 again. From there 4011, 0 and 3001 follow with the same expectations as before, because the held error is still 401 when 4011 arrives. The comment has to change along with the sequence, and it now states the tie rule outright.

The other uncovered input is a run whose last building succeeds. The present building run ends on a failing one, so a prefetcher that forgot its error on each success would still report 500. With "b" failing and "ok" after it, the expected result is the 500, with the access point of "ok" stored. I keep this apart from the reversed order, so that each test starts from its own state and a failure names the broken rule. Both new runs also check the stored models, as the present one does, since reporting an error should not cost the good building its data.

I considered only extending the recorded sequence, which is the cheapest place. That would exercise the ranking but not whether a whole prefetch records errors in building order and keeps them to the end, so both levels are worth covering. These expectations follow from combining the two existing checks. I expect the prefetcher already meets them, but that still has to be confirmed by running the tests. I leave a 401 out of the building runs, because an unauthorised answer probably involves session handling that has nothing to do with ranking.

@@ -103,13 +103,36 @@
     }
 
     @Test
+    fun theLaterOfTwoEquallyRankedBuildingErrorsIsReported() {
+        // The same failures in the opposite order: building b returns 500 first, building a
+        // returns 404 last.
+        server.answer(*building("ok"), "/buildings/a/info" to 404, "/buildings/b/info" to 500)
+        // Neither code outranks the other, so this time the 404 is reported.
+        assertEquals(404, (prefetch(listOf("b", "ok", "a")) as Error).code)
+        assertEquals(listOf(ModelAp("ap-ok", "f-ok")), SdkInstances.modelApsRepository.dao.getAll())
+    }
+
+    @Test
+    fun aSuccessfulLastBuildingDoesNotHideAnEarlierError() {
+        server.answer(*building("ok"), "/buildings/b/info" to 500)
+        // The run ends with a success, but the error recorded before it is still reported.
+        assertEquals(500, (prefetch(listOf("b", "ok")) as Error).code)
+        assertEquals(listOf(ModelAp("ap-ok", "f-ok")), SdkInstances.modelApsRepository.dao.getAll())
+    }
+
+    @Test
     fun theRecordedErrorOfHighestPriorityIsReported() {
         // With an empty list, prefetch does nothing except report what was recorded.
         val prefetcher = BuildingsPrefetcher(emptyList(), PrefetchOptions(false))
         // Errors pile up on the same prefetcher, and each report is the highest-priority code so
-        // far: 404 replaces 500, 401 replaces 404, a later 500 leaves 401, 4011 replaces 401, 0
-        // replaces 4011, 3001 replaces 0, and a later 0 leaves 3001.
-        for ((code, reported) in listOf(500 to 500, 404 to 404, 401 to 401, 500 to 401, 4011 to 4011, 0 to 0, 3001 to 3001, 0 to 3001)) {
+        // far. 500 and 404 rank equally, so the later of them replaces the other. 401 replaces
+        // both, and a later 500 or 404 leaves 401. 4011 replaces 401, 0 replaces 4011, 3001
+        // replaces 0, and a later 0 leaves 3001.
+        for ((code, reported) in listOf(
+            500 to 500, 404 to 404, 500 to 500,
+            401 to 401, 500 to 401, 404 to 401,
+            4011 to 4011, 0 to 0, 3001 to 3001, 0 to 3001
+        )) {
             prefetcher.recordError(prefetcher, Error(code, "failed"))
             assertEquals(reported, (outcome { prefetcher.prefetch(emptyList(), PrefetchOptions(false), it) } as Error).code)
         }
